A vault file can describe a local state that makes no sense. It can be on the device and downloading at once, and its download progress can be negative, above 1 or not a number. Screens and equality checks then work from nonsense; even 0 and negative zero make two files unequal. Every vault file, built directly or by copying, should hold a coherent state: on the device means not downloading, progress always lies between 0 and 1, not-a-number and negative zero count as 0. Valid values, including the progress of a file already on the device, must stay untouched.

The constructor takes three values that together describe where a file stands: isAvailableLocally, isDownloading and downloadProgress. Today it assigns each of them straight from its parameter. Nothing relates the first two to each other, and the comment on downloadProgress says openly that no range is enforced and that any float is stored as given. So the type accepts combinations that have no meaning for a file, and it hands them on to every reader.

The first such combination is a file that is on the device and downloading. That pair is easy to reach through copy, because a set bit in its mask keeps the old value instead of the argument. A caller that wants to say "the file has arrived" can pass true for isAvailableLocally and leave the 4096 bit set, which carries the old isDownloading across. The result claims both things at once, and no later step puts it right.

The rest of the program treats the two flags as exclusive. ActionHandler2 only marks an item as downloading when it is not available locally, and MessageBubble reads the two flags into two separate booleans. With both set, what a bubble shows probably depends on which boolean it tests first. I do not want the answer to rest on that.

The second problem is the progress number. A value such as 1.2f or -0.5f is not a fraction of anything, and NaN is worse because ordinary comparisons with it are false. MessageBubble multiplies the progress by 100 and casts it to an int, so it needs a sane number to start from. Each reader can defend itself, but then each one has to remember to, and they can disagree about what NaN means.

Equality suffers too. The comparison of downloadProgress uses Float.compare, which separates 0.0f from -0.0f. Two files that agree on everything and both have an empty progress bar therefore count as different if one caller computes a negative zero. The comparison itself is sound; what is wrong is that two spellings of the same progress can be stored in the first place.

I settle all of this in the constructor. The fields are final and copy ends by calling the same constructor, so one place covers both ways of getting an instance. Fixing only copy would leave direct construction open, and the importers in DmFileImportCoroutine and ImportDmVoiceMemo build their instances directly. Fixing the readers would spread the same rule over several files and still leave equality wrong.

I prefer correcting the values to throwing an exception. Progress probably comes from dividing counts, where a slight overshoot or a zero total is an ordinary accident, and a download that is otherwise fine should not fail because its bar is at 1.01. An exception would also be a new failure for callers that get an instance today. The existing not-null checks stay as they are.

For the flags, availability has to win. If the file is on the device there is nothing left to fetch, so isDownloading becomes false. The opposite choice would make a finished file look missing until someone cleared the stale flag. The rule reads the isAvailableLocally parameter, so it does not depend on the order in which the fields are assigned. If some other caller deliberately fetches a file again while the old content is still there, it would lose its flag; given the check in ActionHandler2 that is probably not done, but it has to be checked.

For the progress, the lower test is written as "not greater than 0.0f" instead of "less than 0.0f". That single condition catches negative numbers, negative infinity, NaN and negative zero, and all of them become 0.0f. Anything above 1.0f, including positive infinity, becomes 1.0f. Everything strictly between is returned as the same float, and 0.0f and 1.0f come back as themselves, so no valid value moves.

One example is a file built with isAvailableLocally true, isDownloading true and downloadProgress 1.2f. Under the present lines it stores exactly true, true and 1.2f. Under the new ones it stores true, false and 1.0f. A second example is a pair of otherwise identical files with progress 0.0f and -0.0f. Today Float.compare gives a nonzero result for them and equals returns false; afterwards both hold 0.0f and that comparison gives zero.

A copy shows the mask case. Take a file that is downloading at 0.4f and call copy with isAvailableLocally true and mask 28690, which keeps the other five replaceable values. Today the new instance is available and still downloading at 0.4f. Afterwards it is available, not downloading, and still at 0.4f. By contrast, the call in ActionHandler2 with mask 0x4FFF passes true for isDownloading on an item that is not available, so its flag stays true and a progress between 0.02f and 1 is stored unchanged.

I deliberately leave that 0.4f alone. It is tempting to force the progress of an available file to 1, but an importer may well build a finished file with progress 0, and raising it would alter a value that is within range and that somebody may read. The same goes for a file that is neither available nor downloading: a partial progress there may describe an interrupted transfer. Only meaningless values are corrected, and the display path plays no part in either rule.

Several comments have to follow the behaviour. The note on downloadProgress becomes false and needs replacing, and the two flags deserve a statement of how they relate. The description of copy should say that a kept or passed value still goes through the same rules, since a caller could otherwise expect the argument back verbatim. The remark in equals about NaN and negative zero describes cases that can no longer be stored, so it should say why Float.compare is now equivalent to a plain comparison. Float.compare itself can stay.

Tests should pin the four flag combinations through the constructor, with only the both-true one changing. For progress they should cover NaN, both infinities, -0.5f, -0.0f, 0.0f, 0.02f, 1.0f and 1.2f, comparing with Float.compare so that a surviving negative zero is caught. They should also check copy with mask 28690 on a downloading file, the start of a download with mask 0x4FFF, and that an available file with progress 0.4f keeps it. A last case should assert that files built with 0.0f and -0.0f are equal.

@@ -6,6 +6,12 @@
  * the thread key, size and local-state fields can differ. equals, hashCode and toString each cover
  * the same fifteen fields in declaration order, so two instances are equal only when every field
  * matches.
+ *
+ * The local state is settled at construction, so every instance, whether built directly or
+ * through copy, obeys two rules. A file that is on the device is never also marked as
+ * downloading: isAvailableLocally wins and isDownloading is stored as false. The download
+ * progress is always a fraction from 0 to 1: a value outside that range moves to the nearer end,
+ * and NaN is stored as 0. Values that already obey the rules are stored exactly as given.
  */
 package app.core;
 
@@ -27,10 +33,22 @@
     public final boolean isMine;
     public final boolean isVoiceMemo;
     public final long durationMs;
+    /**
+     * True when the file is on the device. It takes precedence over isDownloading, so when this is
+     * true the download flag is always false.
+     */
     public final boolean isAvailableLocally;
+    /**
+     * True only while the file is being fetched and is not on the device yet. A true value passed
+     * together with a true isAvailableLocally is stored as false.
+     */
     public final boolean isDownloading;
     /**
-     * No range is enforced, so any float, including values outside 0..1, is stored as given.
+     * Always within 0..1 and never NaN or -0.0f. Values below 0 and NaN are stored as 0, values
+     * above 1 are stored as 1.
+     *
+     * The value is not tied to the two flags: a file on the device keeps whatever fraction it was
+     * given, and so does a file that is neither on the device nor downloading.
      */
     public final float downloadProgress;
     /**
@@ -38,6 +56,17 @@
      */
     public final String exportedDisplayPath;
 
+    /**
+     * Stores the arguments as given, except for two local-state values that are settled first:
+     * isDownloading is stored as false when isAvailableLocally is true, and downloadProgress is
+     * brought into 0..1.
+     *
+     * Example: isAvailableLocally true, isDownloading true and downloadProgress 1.2f give a file
+     * that is on the device, is not downloading and has progress 1.0f.
+     *
+     * Contradictory or out-of-range local state is corrected rather than rejected, so a progress
+     * computed slightly too high does not make an otherwise good file fail.
+     */
     public CommsVaultFile(
         String fileId,
         String threadKey,
@@ -73,9 +102,42 @@
         this.isVoiceMemo = isVoiceMemo;
         this.durationMs = durationMs;
         this.isAvailableLocally = isAvailableLocally;
-        this.isDownloading = isDownloading;
-        this.downloadProgress = downloadProgress;
+        // These two are settled rather than stored blindly; copy ends in this constructor too, so
+        // no instance can hold a contradictory flag pair or a progress outside 0..1.
+        this.isDownloading = settleDownloading(isAvailableLocally, isDownloading);
+        this.downloadProgress = settleProgress(downloadProgress);
         this.exportedDisplayPath = exportedDisplayPath;
+    }
+
+    /**
+     * Returns the download flag to store for the given pair of flags. Of the four combinations
+     * only true/true is contradictory, and there the file being on the device wins: nothing is
+     * left to fetch, so the download flag is a leftover.
+     */
+    private static boolean settleDownloading(boolean isAvailableLocally, boolean isDownloading) {
+        if (isAvailableLocally) {
+            return false;
+        }
+        return isDownloading;
+    }
+
+    /**
+     * Returns the progress to store for the given value.
+     *
+     * NaN, negative values and negative infinity give 0.0f, values above 1 and positive infinity
+     * give 1.0f, and anything in between is returned unchanged. -0.0f gives 0.0f, so an empty
+     * progress has a single stored form and equal files compare as equal.
+     */
+    private static float settleProgress(float downloadProgress) {
+        // Negated on purpose: every comparison with NaN is false, so "not greater than 0" catches
+        // NaN along with the negative values and both zeros.
+        if (!(downloadProgress > 0.0f)) {
+            return 0.0f;
+        }
+        if (downloadProgress > 1.0f) {
+            return 1.0f;
+        }
+        return downloadProgress;
     }
 
     public final String getFileId() {
@@ -89,6 +151,15 @@
      * downloadProgress and 16384 for exportedDisplayPath. Example: mask 18 (2|16) keeps the
      * original thread key and size and takes the four state arguments, while mask 0 takes all six
      * arguments.
+     *
+     * Once the mask has chosen between old values and arguments, the result goes through the same
+     * local-state rules as any new instance. A copy that is available locally is therefore never
+     * downloading, whether the download flag was kept or passed in, and a progress argument is
+     * brought into 0..1.
+     *
+     * Example: mask 28690 (2|16|4096|8192|16384) takes only isAvailableLocally. Passing true for a
+     * file that is downloading at 0.4f gives a file that is on the device and not downloading; its
+     * progress stays 0.4f.
      */
     public static CommsVaultFile copy(CommsVaultFile commsVaultFile, String threadKey, long sizeBytes, boolean isAvailableLocally, boolean isDownloading, float downloadProgress, String exportedDisplayPath, int mask) {
         // A set bit in mask keeps the original value instead of the argument.
@@ -112,6 +183,8 @@
         String senderUsername = commsVaultFile.senderUsername;
         Intrinsics.checkNotNullParameter(senderUsername, "senderUsername");
         // timestamp, isMine, isVoiceMemo and durationMs are always carried over unchanged.
+        // The constructor settles the download flag and progress, so a kept isDownloading does not
+        // survive in a copy that is available locally.
         return new CommsVaultFile(fileId, newThreadKey, fileName, mimeType, newSizeBytes, senderCallsign, senderUsername, commsVaultFile.timestamp, commsVaultFile.isMine, commsVaultFile.isVoiceMemo, commsVaultFile.durationMs, newAvailableLocally, newDownloading, newProgress, newDisplayPath);
     }
 
@@ -164,8 +237,8 @@
         if (this.isDownloading != commsVaultFile.isDownloading) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike the ==
-        // used for the other primitives.
+        // The constructor never stores NaN or -0.0f, the two cases where Float.compare and the ==
+        // used for the other primitives disagree, so progress is compared purely by value here.
         if (Float.compare(this.downloadProgress, commsVaultFile.downloadProgress) != 0) {
             return false;
         }
